A photo carries up to four renditions (t, l, m and h), each with its own width, height and link. Nothing on the photo itself uses those sizes, so every screen hard-codes one rendition. Small views can end up downloading the h image, and large views can be handed a rendition that is too small.

Screens should be able to ask a photo for the link that best fits the space they will draw into. The choice should be based on the sizes the photo carries, and there should be a sensible answer when those sizes are unknown.

The class holds four renditions, each as three independent fields, plus a title. The JSON constructor fills every size with optInt and a fallback of 0, and every link with optString. The file's own comment notes that this never leaves a link null, because a missing key gives an empty string. The URL constructor copies one URL into all four links and leaves every size at 0. After that the class offers only per-field getters and setters. The header comment says this outright: changing a link never updates its width or height.

So the widths and heights are parsed and stored, but nothing ever reads them to decide anything. In the rest of the program the detail activity and the gallery adapter load getH_link, and the news adapter passes getL_link. Each view has picked a rendition by name, and the decision lives in the view rather than with the data that could inform it. If the server's renditions change size, or a photo only has some of them filled in, every one of those places is quietly wrong in its own way.

What I want is a method on the photo that takes a requested width and height and returns one link. Callers can then state the space they have and let the photo choose. I am not changing any existing getter. getH_link and getL_link keep returning exactly what they return today, so current callers keep compiling and behaving the same. Moving them over to the new method is separate work.

The rule I settle on has three steps. First, among renditions that have a non-empty link and a positive width and height, pick the smallest one that reaches the requested width and the requested height. A requested value of 0 or less puts no bound on that side. Second, if no rendition reaches the request, return the largest known rendition, since an upscaled large image beats an upscaled small one. Third, if no rendition has a known size at all, fall back to the first non-empty link in the order h, m, l, t, and return null only if every link is empty.

"Smallest" and "largest" are measured by width times height, computed as a long so two large ints cannot overflow. Ties go to the earlier rendition in the order t, l, m, h, because both comparisons are strict. I considered ranking renditions by their letter instead of their size. But I have nothing in this class that says which letter is bigger. The stored dimensions are the only fact the photo actually has, so the choice rests on those. The letter order only decides ties and the fallback.

The fallback prefers h because callers use the h link for full-size display. Probably that makes it the safest single choice when sizes are unknown: it may waste bandwidth, but it does not show a blurry image. For a photo built by the URL constructor all four links are the same, so the order makes no difference there. The fallback returns the given URL, or null when the URL was null, which matches what each getter already returns for such a photo.

An empty link counts as missing. That matters because the JSON constructor turns an absent link into an empty string, not null. A rendition with sizes but no link would otherwise win the selection and hand the caller an unusable empty string. A link of exactly "null" would not be filtered. I leave that alone, since the getters already return such a value today and I have no basis in this file to treat it specially.

A rendition with a positive width but a height of 0 is skipped in the size-based steps. Without both dimensions I cannot compare areas or check the height bound honestly. Such a photo, if every rendition is like that, ends up in the fallback and still gets a link.

To keep the selection loop readable, I number the renditions 0 to 3 in the order t, l, m, h. Three small private switch methods return the link, width and height for a number, and a private static helper tests for a non-empty link. A private static constant holds the count of four, so both loops bound themselves by it. The alternative is packing the fields into arrays. That would rewrite every getter and setter and change the instance fields a Serializable class stores, so I leave the fields exactly as they are.

I also add a width-only overload that passes 0 as the height. List adapters usually know their column width but not the height, and the overload saves them from passing a meaningless 0 themselves. The header comment gains a sentence about the new selection. The JSON constructor's comment on optString gains the note that an empty link counts as missing. The URL constructor's javadoc explains what the selection returns when no sizes are known. That way none of those comments misleads after the change.

On serialization: the new constant and helpers are private. But the two public methods change the default serialVersionUID the JVM computes for this class, which has none declared. Probably these objects only travel between screens within one process. It still has to be checked that no photo is written to disk and read back by a newer build. If one is, an explicit id would have to be pinned first.

Take a JSON photo with t 100x75, l 640x480, m 320x240 and h 1280x960, all with links. Today a list cell that is 300 pixels wide gets the l link from the adapter regardless. With the new method, a request of 300 wide and 0 high is reached by l, m and h. m has the smallest area, 76800, so the m link comes back. A request of 2000 wide is reached by none, so the largest rendition, h at 1228800, comes back. A request of 0 by 0 returns t, the smallest of all.

Now take a photo built from a single URL. Today every getter returns that URL and every size is 0. With the new method no rendition has a positive size, so both size-based steps find nothing, and the backward loop returns h_link, which is the URL. If instead a JSON photo has sizes only for t and h, but the h link is empty, h is skipped entirely. A request for 1000 wide is then answered with the t link as the largest known rendition.

Tests should pin down a few things. The smallest covering rendition wins, and a tie in area goes to the earlier letter. When nothing covers, the largest rendition is returned. Renditions with an empty link or a zero size are ignored. Non-positive requested values place no bound. A photo from the URL constructor returns its URL, and null when constructed with null. A JSON object with no link keys returns null. The existing getters should return the same values before and after for the same inputs.

@@ -2,7 +2,8 @@
  * Photo model with four renditions named t, l, m and h, each with a width, a height and a link,
  * plus a title. One constructor reads all of them from JSON, and the other builds a photo from a
  * single URL. The getters and setters each touch one field only, so changing a link never updates
- * its width or height.
+ * its width or height. getBestLink uses the stored sizes to pick the link that best fits a
+ * requested width and height.
  */
 package com.raltaza.core.data.model;
 
@@ -30,6 +31,9 @@
 
 	private String		title;
 
+	// Renditions are numbered 0 to RENDITION_COUNT - 1 in the order t, l, m, h.
+	private static final int	RENDITION_COUNT = 4;
+
     public IKOLPhotoObject(JSONObject photoObject) {
         super(photoObject);
 
@@ -37,7 +41,7 @@
         t_width = photoObject.optInt("t_width", 0);
         t_height = photoObject.optInt("t_height", 0);
         // optString without a fallback still returns a string for a missing key, so this
-        // constructor never leaves a link null.
+        // constructor never leaves a link null. getBestLink treats an empty link as missing.
         t_link  = photoObject.optString("t_link");
 
         l_width = photoObject.optInt("l_width", 0);
@@ -59,7 +63,8 @@
     /**
      * Puts the same URL into all four links. Widths and heights stay 0, and title stays null,
      * unlike the empty title from the JSON constructor. The argument is not checked, so a null URL
-     * leaves all four links null.
+     * leaves all four links null. With no sizes known, getBestLink falls back to the h link, which
+     * here is the given URL.
      */
     public IKOLPhotoObject(String photoURL) {
         super(null);
@@ -190,6 +195,79 @@
         this.h_link = h_link;
     }
 
+    /**
+     * Returns the link of the smallest rendition whose width and height both reach the requested
+     * ones; a requested value of 0 or less sets no bound on that side. Only renditions with a
+     * non-empty link and a positive width and height take part. Size is width times height, and
+     * the earlier of t, l, m and h wins a tie. If no rendition is large enough, the largest one is
+     * returned. If no rendition has a known size, the first non-empty link in the order h, m, l, t
+     * is returned, and null if every link is empty.
+     */
+    public String getBestLink(int requestedWidth, int requestedHeight)
+    {
+        String bestLink = null;
+        long bestArea = 0;
+        String largestLink = null;
+        long largestArea = 0;
+
+        for (int rendition = 0; rendition < RENDITION_COUNT; rendition++)
+        {
+            String link = linkOf(rendition);
+            int width = widthOf(rendition);
+            int height = heightOf(rendition);
+
+            if (!hasLink(link) || width <= 0 || height <= 0)
+            {
+                continue;
+            }
+
+            long area = (long) width * height;
+
+            if (area > largestArea)
+            {
+                largestArea = area;
+                largestLink = link;
+            }
+
+            boolean wideEnough = requestedWidth <= 0 || width >= requestedWidth;
+            boolean tallEnough = requestedHeight <= 0 || height >= requestedHeight;
+
+            if (wideEnough && tallEnough && (bestLink == null || area < bestArea))
+            {
+                bestArea = area;
+                bestLink = link;
+            }
+        }
+
+        if (bestLink != null)
+        {
+            return bestLink;
+        }
+
+        if (largestLink != null)
+        {
+            return largestLink;
+        }
+
+        for (int rendition = RENDITION_COUNT - 1; rendition >= 0; rendition--)
+        {
+            if (hasLink(linkOf(rendition)))
+            {
+                return linkOf(rendition);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as getBestLink(requestedWidth, 0): only the width is bounded.
+     */
+    public String getBestLink(int requestedWidth)
+    {
+        return getBestLink(requestedWidth, 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -197,4 +275,54 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private String linkOf(int rendition)
+    {
+        switch (rendition)
+        {
+            case 0:
+                return t_link;
+            case 1:
+                return l_link;
+            case 2:
+                return m_link;
+            default:
+                return h_link;
+        }
+    }
+
+    private int widthOf(int rendition)
+    {
+        switch (rendition)
+        {
+            case 0:
+                return t_width;
+            case 1:
+                return l_width;
+            case 2:
+                return m_width;
+            default:
+                return h_width;
+        }
+    }
+
+    private int heightOf(int rendition)
+    {
+        switch (rendition)
+        {
+            case 0:
+                return t_height;
+            case 1:
+                return l_height;
+            case 2:
+                return m_height;
+            default:
+                return h_height;
+        }
+    }
+
+    private static boolean hasLink(String link)
+    {
+        return link != null && link.length() > 0;
+    }
 }
